When the server sends a type 13 snippet without a top container, fromNetworkData still produces a hollow one, so missing data looks the same as an empty container. Report the absence as null, so that consumers can handle it; containers that are sent must convert as before.

fromNetworkData always constructs a ZTopContainer, whether or not networkData.topContainer exists. The safe calls on titleData, subtitleData and timer turn a missing container into null arguments, and the object is built around them. The absence of the whole section is therefore swallowed during conversion. A null check on topContainer in the resulting model can never detect it, and the code that reads the model has to inspect the contents of the container to guess what happened.

I want the conversion to depend on the container itself, so the ZTopContainer is built inside a safe call on networkData.topContainer. Keeping the hollow object and adding a flag would give two sources for one fact, while null already says it. Throwing would be wrong as well, because the existing safe calls show that a missing container is tolerated input, and the rest of the snippet is still usable. Inside the lambda the container is non-null, so its fields are read directly.

Take a response where topContainer is null. Today the result holds a ZTopContainer whose title comes from ZTextData.create with type 47 and null args, whose subtitle comes from type 14 with null args, and whose timer is null. With the change, topContainer in the result is null. Now take a response whose container has a title but no timer. Both versions give a ZTopContainer with the same title arguments and a null timer, because text types, fallback colours and the timer pass-through stay as they are. A container that is sent with every field null also still becomes a ZTopContainer.

The visible difference is that readers of topContainer can now receive null from this factory. The view that binds the snippet probably uses safe calls already, but it still has to be checked that a recycled view hides its top section on null. The KDoc promises a non-null container, so it has to change too. A test should pin down three inputs: no container, a container with all fields null, and a filled container.

@@ -57,8 +57,9 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder {
 
     /**
-     * fromNetworkData always builds a non-null ZTopContainer, even when networkData.topContainer
-     * is null; in that case its texts are created from null args and its timer is null. The
+     * fromNetworkData builds a ZTopContainer only when networkData.topContainer is present. When it
+     * is missing, topContainer is null in the result as well, so callers can tell a missing
+     * container from one that was sent without texts or a timer. The
      * snippet-level timerObject comes from the timer parameter rather than from the network data,
      * isTimerFinished is left at false, and the network flag shouldHideRightSubtitle1 is stored as
      * shouldHideRightTitle3. Only rightTitle3Data also passes a theme attribute, defaultColorAttr,
@@ -69,19 +70,20 @@
         fun fromNetworkData(networkData: V3ImageTextSnippetDataType13, timer: GlobalTimer?) =
             ZV3ImageTextSnippetDataType13(
                 imageData = networkData.imageData,
-                topContainer = ZTopContainer(
+                // A missing container stays null instead of turning into one without content.
+                topContainer = networkData.topContainer?.let { container -> ZTopContainer(
                     titleData = ZTextData.create (
                         47,
-                        args = networkData.topContainer?.titleData,
+                        args = container.titleData,
                         defaultColor = R.color.sushi_color_black
                     ),
                     subtitleData = ZTextData.create (
                         14,
-                        args = networkData.topContainer?.subtitleData,
+                        args = container.subtitleData,
                         defaultColor = R.color.sushi_white
                     ),
-                    timer = networkData.topContainer?.timer
-                ),
+                    timer = container.timer
+                ) },
                 titleData = ZTextData.create (
                    44,
                    args = networkData.titleData,
